In the date dialog, changing the day can silently alter the time already picked. If the earliest time today is 15:15 and the user picks 16:20, moving to tomorrow shows 16:35. Going from tomorrow 18:05 back to today gives 18:15, and the earlier minutes of that hour cannot be chosen.

A preset from a past day also opens on today with all 24 hours on offer, so a time already gone can be confirmed.

Changing the day should keep the picked time, moving it forward only when today does not allow it. An expired preset should follow today's limits too.

The trouble comes from what hourIndex and minuteIndex mean. Each is sometimes a position in a list from timeRange and sometimes a real hour or minute. The comment on hourIndex admits this for the hour, but minuteIndex is worse, because its meaning depends on the selected hour as well as on the day. Every switch has to guess which meaning is in force, and updateTodayMode guesses wrong.

Take an earliest time of 15:15, so timeRange.hours runs from 15 to 23 and timeRange.minutes from 15 to 59. The user moves today's hour to 16. The hour listener calls refreshMinuteWheel(true), which turns minuteIndex into a real minute and gives the wheel 60 items. The user then picks 20, and minuteIndex is 20, meaning minute 20.

Now the user picks tomorrow. The other-day branch of updateTodayMode treats minuteIndex as a position in the limited list and reads timeRange.minutes at 20, which is 35. The dialog shows 16:35. With 16:50 the lookup at 50 falls off a list of 45 entries, the fallback of 0 applies, and the user gets 16:00. Nothing signals the change except the labels themselves, and the two create screens that open this dialog would take the altered moment as the user's choice.

The opposite direction has a different fault. From tomorrow at 18:05 to today, the hour becomes index 3, which is right. But the today branch always gives the minute wheel timeRange.minutes.size items and subtracts firstMinute, whatever the hour is. Minute 5 is below 15, so it becomes index 0, and the dialog shows 18:15. Minutes 0 to 14 of that hour are missing, although the hour listener allows all 60 for any hour after the first.

The preset path has a related mismatch. diffDays is floored at 0, so a preset from yesterday puts the date wheel on today, while isSameDay says false and updateTodayMode is told the day is not today. With a preset of yesterday 09:20 the dialog opens on today at 09:20 with 24 hours on offer, although 15:15 is the earliest time today allows. The mode should follow the day the date wheel is on, which diffDayCount already tells me.

I could patch the branches one at a time, by checking in updateTodayMode whether hourIndex is 0 before converting the minute. That fixes the first example but keeps the double meaning, and every later change would have to work out the same table of cases again. I prefer to store what the user actually picked, a real hour and a real minute, and to work out wheel positions only at the moment the wheels are set. Then a switch of day has nothing to convert; it only has to check whether today permits the time.

So selectedHour and selectedMinute replace the two index fields. They start at the first hour and minute of timeRange, which is what position 0 stands for when the wheels are built. The listeners need to go from a position to a value, and the label function b in the same object already does that for display. Parsing its label, as readSelectedMillis does with the wheel labels, avoids a second mapping that could drift from what the user sees.

updateTodayMode keeps its signature, its early return and its log line. After those it raises the hour to today's first hour if needed, sets up the hour wheel for the mode, and hands the minute on. Leaving today changes neither value. With the first example, 16 and 20 go in and 16:20 comes out; 16:50 stays 16:50. With the second, 18 is above 15, so the position is 3, the hour is not the first one, and the minute wheel gets 60 items with minute 5 selected.

refreshMinuteWheel now decides for itself whether minutes are limited, from isToday and selectedHour. Before, that rule sat both in the hour listener and in the preset code, and updateTodayMode did not apply it at all, which is exactly how the 18:15 case arises. The early return still compares itemsCount, now with the count the current selection needs, so scrolling through today's later hours does not disturb the minute wheel. If the earliest time falls on the full hour, both modes have 60 items and position equals minute, so returning early is still correct.

The early return is not enough when a whole time is put in place. A preset for today at 15:40 needs the limited list that the wheel already has, yet the wheel must still move to position 25. That is why the function takes a force flag, which updateTodayMode always sets. The preset code then shrinks to storing the preset's hour and minute and calling updateTodayMode with diffDayCount == 0.

One risk is the listeners running while the wheels are being set up. I have to assume a wheel may report a position during those calls, and a listener would then overwrite selectedHour or selectedMinute, perhaps with a passing value. So updateTodayMode works from local copies taken beforehand, and both functions store the final value after the wheel calls. Whether or not a report arrives, the result is the same.

Some results should stay as they are. Tomorrow at 09:20 moved to today still gives 15:20, since the hour rises to 15 and minute 20 is allowed there. Tomorrow at 15:10 moved to today still gives 15:15. A preset for today at 09:10 still opens on 15:15. I keep raising hour and minute separately, and do not jump to the earliest time whenever the hour is too early, because that is how the dialog treats such times now and there is no reason to alter it.

With the mode taken from diffDayCount, isSameDay has no remaining purpose, and as a private function it can go. The opening comment and the remark in readSelectedMillis both speak of hourIndex and need new wording. The result itself still comes from the displayed labels, which is right: the user confirms what the wheels show.

A test should fix the clock so that the earliest time is 15:15 and check the confirmed hour and minute. The cases worth pinning are today 16:20 and 16:50 to tomorrow, tomorrow 18:05 to today, tomorrow 09:20 and 15:10 to today, and a round trip from today 16:20 to tomorrow and back. A preset of yesterday 09:20 should open on today at 15:20 with 15 as the first hour, and one of yesterday 18:40 on today at 18:40. Moving today's hour from 16:05 to 15 should give 15:15.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with three wheels (a date within 365 days of now, an hour and a
  * minute) and passes the chosen moment in epoch milliseconds to the listener when confirm is
  * tapped. Today's choices start at now plus 30 minutes, held in a TimeRange. Other days offer the
- * full 24 hours and 60 minutes. The shared fields hourIndex and minuteIndex change meaning with
- * the mode, and updateTodayMode and refreshMinuteWheel convert them whenever the mode switches.
+ * full 24 hours and 60 minutes. The fields selectedHour and selectedMinute always hold the real
+ * time of day, and updateTodayMode and refreshMinuteWheel work out the wheel positions from them,
+ * so switching the day keeps the chosen time unless today does not allow it.
  * Build it with create and register setOnTimeSelectedListener before the user confirms, because
  * confirm only invokes a callback that is already set.
  */
@@ -40,10 +41,13 @@
      */
     private var baseTimeMillis = 0L
     /**
-     * Holds an index into timeRange.hours in today mode and the hour of day otherwise.
-     */
-    private var hourIndex = 0
-    private var minuteIndex = 0
+     * The chosen hour of day (0..23) in every mode, never a wheel position.
+     */
+    private var selectedHour = 0
+    /**
+     * The chosen minute (0..59) in every mode, never a wheel position.
+     */
+    private var selectedMinute = 0
     /**
      * Starts true because the date wheel opens on offset 0, which is today.
      */
@@ -117,6 +121,9 @@
         // real time moves on.
         baseTimeMillis = System.currentTimeMillis()
         timeRange = buildTimeRange(baseTimeMillis)
+        // The wheels open on position 0 of today's lists, which is the earliest allowed time.
+        selectedHour = timeRange.hours.first()
+        selectedMinute = timeRange.minutes.first()
 
         styleWheel(binding.svHour)
         styleWheel(binding.svMinute)
@@ -130,12 +137,9 @@
                     fromOld: Int,
                     toNew: Int,
                 ) {
-                    hourIndex = toNew
-
-                    // Minutes are limited only when today's first listed hour is selected; every
-                    // later hour of today, and any other day, gets all 60.
-                    if (isToday && toNew == 0) refreshMinuteWheel(false)
-                    else refreshMinuteWheel(true)
+                    // The label already maps the position to the real hour in both modes.
+                    selectedHour = b(toNew).toIntOrNull() ?: 0
+                    refreshMinuteWheel(selectedMinute)
 
                     refreshDateText()
                 }
@@ -159,7 +163,7 @@
         binding.svMinute.d0(
             object : ScrollTextView.e_2 {
                 override fun a(view: View, fromOld: Int, toNew: Int) {
-                    minuteIndex = toNew
+                    selectedMinute = b(toNew).toIntOrNull() ?: 0
                     refreshDateText()
                 }
 
@@ -216,10 +220,9 @@
         binding.svDate.setCyclic(false)
         binding.svHour.setCyclic(false)
         binding.svMinute.setCyclic(false)
-        // Restores a preset time in order: date first, then today mode, then hour and then minute,
-        // because each step depends on the mode set by the one before.
+        // Restores a preset time: the date wheel first, then the hour and minute wheels together,
+        // in the mode of the day the date wheel landed on.
         initialTime?.takeIf { it > 0 }?.let { initTime ->
-            val initIsToday = isSameDay(initTime)
             val calInit = Calendar.getInstance()
             val calNow = Calendar.getInstance()
             calInit.timeInMillis = initTime
@@ -228,18 +231,10 @@
             val diffDayCount = TimeUnit.MILLISECONDS.toDays(diffDays).toInt()
 
             binding.svDate.b0(diffDayCount, false)
-            updateTodayMode(initIsToday, force = true)
-            // The hour is stored as an index into timeRange.hours for today, and as the hour of
-            // day otherwise. An hour before today's list opens on its first entry.
-            hourIndex = calInit.get(Calendar.HOUR_OF_DAY).let { if (initIsToday) timeRange.hours.indexOf(it).coerceAtLeast(0) else it }
-            binding.svHour.b0(hourIndex, false)
-            // Matches the minute wheel to the restored hour before minuteIndex is computed.
-            refreshMinuteWheel(!(initIsToday && hourIndex == 0))
-            // Only in today's first hour is the minute turned into an index into timeRange.minutes
-            // (minute 40 with a list starting at 15 becomes 25); otherwise the minute itself is
-            // kept.
-            minuteIndex = calInit.get(Calendar.MINUTE).let { if (initIsToday && hourIndex == 0) timeRange.minutes.indexOf(it).coerceAtLeast(0) else it }
-            binding.svMinute.b0(minuteIndex, false)
+            selectedHour = calInit.get(Calendar.HOUR_OF_DAY)
+            selectedMinute = calInit.get(Calendar.MINUTE)
+            // Day 0 always gets today's limits, also for a preset from a past day.
+            updateTodayMode(diffDayCount == 0, force = true)
         }
         refreshDateText()
     }
@@ -279,8 +274,8 @@
         val b = binding!!
 
         /**
-         * Parses the displayed labels instead of the indices, so the same code works in both modes
-         * without converting hourIndex.
+         * Parses the displayed labels instead of the wheel positions, so the same code works in
+         * both modes and the result is always the time on show.
          */
         val hourText = b.svHour.iDataAdapter.b(b.svHour.currentItem)
         val minuteText = b.svMinute.iDataAdapter.b(b.svMinute.currentItem)
@@ -304,17 +299,6 @@
     }
 
     /**
-     * Compares the day of year and year with the current clock, not with baseTimeMillis.
-     */
-    private fun isSameDay(timestamp: Long): Boolean {
-        val calNow = Calendar.getInstance()
-        val nowDay = calNow[Calendar.DAY_OF_YEAR]
-        val nowYear = calNow[Calendar.YEAR]
-        calNow.timeInMillis = timestamp
-        return nowDay == calNow[Calendar.DAY_OF_YEAR] && nowYear == calNow[Calendar.YEAR]
-    }
-
-    /**
      * Zeroes the time fields in the default time zone, so subtracting two results gives whole days
      * between the local dates.
      */
@@ -334,35 +318,17 @@
         isToday = isTodaySelected
         logDebug(this, "DateSelect", "change today:$isToday")
         val b = binding
-        if (isToday) {
-            val firstHour = timeRange.hours.first()
-            val firstMinute = timeRange.minutes.first()
-            // Turns an hour of day into an index: with hours starting at 15, hour 18 becomes 3,
-            // and any hour before 15 becomes 0.
-            val newHourIndex = if (hourIndex < firstHour) 0 else hourIndex - firstHour
-            val newMinuteIndex = if (minuteIndex < firstMinute) 0 else minuteIndex - firstMinute
-            hourIndex = newHourIndex
-            minuteIndex = newMinuteIndex
-            b?.svHour?.setCyclic(false)
-            b?.svHour?.W(timeRange.hours.size)
-            b?.svHour?.b0(hourIndex, false)
-            b?.svMinute?.setCyclic(false)
-            b?.svMinute?.W(timeRange.minutes.size)
-            b?.svMinute?.b0(minuteIndex, false)
-        } else {
-            // Turns an index back into an hour of day: index 3 into hours starting at 15 gives 18,
-            // and an invalid index gives 0.
-            val newHourIndex = timeRange.hours.getOrNull(hourIndex) ?: 0
-            val newMinuteIndex = timeRange.minutes.getOrNull(minuteIndex) ?: 0
-            hourIndex = newHourIndex
-            minuteIndex = newMinuteIndex
-            b?.svHour?.setCyclic(true)
-            b?.svHour?.W(24)
-            b?.svHour?.b0(hourIndex, false)
-            b?.svMinute?.setCyclic(true)
-            b?.svMinute?.W(60)
-            b?.svMinute?.b0(minuteIndex, false)
-        }
+        val firstHour = timeRange.hours.first()
+        // The listeners may run while the wheels are rebuilt and overwrite the selection, so the
+        // wanted time is held in locals and stored once the hour wheel is in place.
+        val newHour = if (isToday) selectedHour.coerceAtLeast(firstHour) else selectedHour
+        val newMinute = selectedMinute
+        b?.svHour?.setCyclic(!isToday)
+        b?.svHour?.W(if (isToday) timeRange.hours.size else 24)
+        // Today's list starts at firstHour: with hours starting at 15, hour 18 is at position 3.
+        b?.svHour?.b0(if (isToday) newHour - firstHour else newHour, false)
+        selectedHour = newHour
+        refreshMinuteWheel(newMinute, force = true)
     }
 
     /**
@@ -380,28 +346,25 @@
         b.tvCurrentDate.text = content
     }
 
-    private fun refreshMinuteWheel(enableCyclic: Boolean) {
+    /**
+     * Fits the minute wheel to isToday and selectedHour and selects the given minute. Minutes are
+     * limited only in today's first listed hour; every later hour of today, and any other day,
+     * gets all 60.
+     */
+    private fun refreshMinuteWheel(minute: Int, force: Boolean = false) {
         val b = binding
-        val totalCount = b?.svMinute?.itemsCount ?: 0
-        // An item count of 60 marks the full-hour mode, so a request for the mode already in place
-        // does nothing.
-        if (enableCyclic && totalCount == 60) return
-        if (!enableCyclic && totalCount != 60) return
-
-        if (enableCyclic) {
-            minuteIndex = timeRange.minutes.getOrNull(minuteIndex) ?: 0
-            b?.svMinute?.setCyclic(true)
-            b?.svMinute?.W(60)
-            b?.svMinute?.b0(minuteIndex, false)
-        } else {
-            val firstMinute = timeRange.minutes.first()
-            // Turns a minute into an index into the limited list: with minutes starting at 15,
-            // minute 40 becomes 25, and minute 10 becomes 0.
-            val newMinuteIndex = if (minuteIndex < firstMinute) 0 else minuteIndex - firstMinute
-            minuteIndex = newMinuteIndex
-            b?.svMinute?.setCyclic(false)
-            b?.svMinute?.W(timeRange.minutes.size)
-            b?.svMinute?.b0(minuteIndex, false)
-        }
+        val isLimited = isToday && selectedHour == timeRange.hours.first()
+        val itemCount = if (isLimited) timeRange.minutes.size else 60
+        // The wheel already lists the right minutes, so its position is left alone; force moves it
+        // to the given minute all the same.
+        if (b?.svMinute?.itemsCount == itemCount && !force) return
+
+        val firstMinute = timeRange.minutes.first()
+        val newMinute = if (isLimited) minute.coerceAtLeast(firstMinute) else minute
+        b?.svMinute?.setCyclic(!isLimited)
+        b?.svMinute?.W(itemCount)
+        // With minutes starting at 15, minute 40 is at position 25 of the limited list.
+        b?.svMinute?.b0(if (isLimited) newMinute - firstMinute else newMinute, false)
+        selectedMinute = newMinute
     }
 }
